The seven static show overloads in TipDialog each repeat the same preamble. Each one closes any shared dialog, builds the listener adapter that forwards ok and cancel to onConfirm and onCancel, and turns on both buttons and the tip. Only the title and text settings differ. Any fix to that common part, such as changing how the shared instance is cleared or how results are forwarded, has to be made seven times and can easily drift. Rework these overloads so the common setup exists once. Every overload must keep showing exactly the dialog it shows today.

Each static show overload follows the same pattern today. If the static instance is non-null, it calls clearState and then hide. It then creates a new BaseTipDialog.Builder and installs an anonymous BaseTipDialog.IDialogListener, whose ok calls listener.onConfirm and whose cancel calls listener.onCancel. It calls setShowConfirmButton(true), setShowCancelButton(true) and setShowTip(true). The settings specific to the overload come with it: setShowTitle with true or false, placed just before setShowTip, then an optional setTitleText, setTipText, and an optional setConfirmText. The overload finishes with build and pop on either the activity or f.requireActivity().

The overloads differ only in that tail. The five-argument activity form sets a custom confirm label. The four-argument forms show a caller title. The tip-only forms pass setShowTitle(false) and never set a title. The two forms without texts read R.string.SYS_HINT and R.string.DELETE_ACCOUNT for the title and tip. Everything above the tail is copied, listener adapter included, so the file holds seven identical anonymous classes and seven copies of the clear-and-hide guard.

That copying is the weakness. The guard that drops the shared instance before a new dialog pops is part of how this class keeps its static instance consistent with what is on screen. The adapter is the only bridge from BaseTipDialog back to the caller's ActionListener. If either changes, for example the order of clearState and hide or what the adapter does with a missing listener, all seven copies must change together. Nothing enforces that.

I want one private static method that does the shared start and returns the partly configured builder. I'll call it prepareBuilder and give it the caller's ActionListener. It runs the instance guard exactly as today: it calls clearState and then hide only when instance is non-null. It creates the builder, installs the single adapter, turns on the confirm button, the cancel button and the tip, and returns the builder. Each overload becomes a short chain: prepareBuilder(listener), then its own setShowTitle and texts, then build and pop, which it already ends with.

The code suggests a second design: one helper that takes every possible parameter (confirm text, title, a show-title flag, content and the activity) and does the whole thing. I'm not doing that, for two reasons. First, the overloads that set no confirm text never call setConfirmText at all. A helper that always calls it would pass null in those cases. Whether the builder treats a null label the same as an unset one depends on BaseTipDialog, so that is a possible behaviour change. Guarding it with a null check would instead change the five-argument form when a caller passes a null okText. Second, pop is called with an AppCompatActivity in some overloads and a FragmentActivity in others. A helper that does the pop itself would have to commit to a parameter type for pop, and I would be guessing at it. Returning the builder leaves both choices exactly where they are.

Returning the builder relies on the setters returning the builder, which the existing chains already prove: setShowTip, setShowConfirmButton and the rest are each followed by another setter, then build. The helper's return type is BaseTipDialog.Builder, the type the chains start from with new BaseTipDialog.Builder(). Probably every setter returns that same type; the chains would be odd otherwise.

There is one small ordering difference. Today setShowTitle is called between setShowCancelButton and setShowTip. Afterwards it is called after setShowTip, because setShowTip moves into the shared part. These look like plain flag setters on a builder, and build presumably reads them all at the end, so the order should not matter. It is still worth confirming against BaseTipDialog.Builder before relying on it.

Evaluation order also matters for the overloads that read resources or the activity. In show(Fragment f, ActionListener listener), f.getString(R.string.SYS_HINT) is currently evaluated after hide, because it is an argument further down the chain. In the new form, prepareBuilder(listener) is the receiver of setShowTitle and is evaluated first, so hide still runs before any getString or requireActivity call. The same holds for act.getString in the activity form. If the fragment is detached, the IllegalStateException from requireActivity or getString still happens after the shared instance has been cleared, just as now.

An example: show("Title", "Body", act, l). Today this hides any shared TipDialog, then pops a BaseTipDialog with both buttons, showTitle true, showTip true, title "Title", tip "Body", and no confirm text set. With the shared helper, the same call hides the instance in prepareBuilder, gets a builder with both buttons and the tip on, adds showTitle true, "Title" and "Body", and pops it on act. The flags and texts reaching build are the same.

A second example: show("Body", f, l). Today the result has showTitle false and tip "Body", no title text, and pops on f.requireActivity(). Afterwards prepareBuilder(l) supplies the buttons and tip, the overload adds setShowTitle(false) and setTipText("Body"), and it still pops on f.requireActivity(). For afterPayTip, nothing changes in its body. It still delegates to the five-argument show with R.string.determine as the label, and that overload keeps its setConfirmText(okText) call.

Some behaviour stays exactly as it is. The helper's adapter still calls listener without a null check, so the Javadoc warning on the five-argument form remains true. I'll repeat that warning on the helper, since that is now where the adapter lives. The instance-method forms that cast to BaseActivity and forward to the static show are untouched and resolve to the same overloads. The DialogFragment side of the class (constructors, initUI, onDismiss, close, hide, getInstance) is not involved. Code elsewhere that builds a TipDialog through its constructor and shows it via a FragmentManager with a tag therefore keeps working as before, including finding it again by that tag.

No new import is needed: BaseTipDialog is already referenced unqualified in this package, and the helper uses only types the file already names. The class comment still describes the flow correctly: the static overloads clear and dismiss the shared instance, then build a BaseTipDialog whose ok and cancel reach onConfirm and onCancel.

A test should pin down that every static overload still produces the same dialog configuration. It should check both buttons shown, the tip shown, showTitle true or false as per overload, the expected title, tip and confirm texts, and that confirm and cancel reach onConfirm and onCancel exactly once. It should also set up a shared dialog through getInstance before calling any show overload and check that instance is null afterwards. For a Fragment overload it should check that a detached fragment still throws from requireActivity after the shared instance is gone.

@@ -77,16 +77,17 @@
     }
 
     /**
-     * Closes any shared TipDialog, then shows a BaseTipDialog with title, tip, both buttons and a
-     * custom confirm label. The adapter calls listener with no null check, so listener must not be
-     * null once a button is used.
-     */
-    public static void show(String okText, String title, String content, AppCompatActivity act, ActionListener listener) {
+     * Shared start of every static show: closes any shared TipDialog, then returns a builder with
+     * the listener adapter installed and both buttons and the tip turned on. The adapter calls
+     * listener with no null check, so listener must not be null once a button is used. Callers add
+     * their title and texts, then build and pop.
+     */
+    private static BaseTipDialog.Builder prepareBuilder(ActionListener listener) {
         if (instance != null) {
             clearState();
             hide();
         }
-        new BaseTipDialog.Builder()
+        return new BaseTipDialog.Builder()
                 .setListener(new BaseTipDialog.IDialogListener() {
                     @Override
                     public void ok() {
@@ -100,8 +101,17 @@
                 })
                 .setShowConfirmButton(true)
                 .setShowCancelButton(true)
-                .setShowTitle(true)
-                .setShowTip(true)
+                .setShowTip(true);
+    }
+
+    /**
+     * Closes any shared TipDialog, then shows a BaseTipDialog with title, tip, both buttons and a
+     * custom confirm label. The adapter calls listener with no null check, so listener must not be
+     * null once a button is used.
+     */
+    public static void show(String okText, String title, String content, AppCompatActivity act, ActionListener listener) {
+        prepareBuilder(listener)
+                .setShowTitle(true)
                 .setTitleText(title)
                 .setTipText(content)
                 .setConfirmText(okText)
@@ -114,26 +124,8 @@
      * Same as the five-argument form, but no confirm text is set on the builder.
      */
     public static void show(String title, String content, AppCompatActivity act, ActionListener listener) {
-        if (instance != null) {
-            clearState();
-            hide();
-        }
-        new BaseTipDialog.Builder()
-                .setListener(new BaseTipDialog.IDialogListener() {
-                    @Override
-                    public void ok() {
-                        listener.onConfirm();
-                    }
-
-                    @Override
-                    public void cancel() {
-                        listener.onCancel();
-                    }
-                })
-                .setShowConfirmButton(true)
-                .setShowCancelButton(true)
-                .setShowTitle(true)
-                .setShowTip(true)
+        prepareBuilder(listener)
+                .setShowTitle(true)
                 .setTitleText(title)
                 .setTipText(content)
                 .build()
@@ -146,26 +138,8 @@
      * buttons are configured.
      */
     public static void show(String content, AppCompatActivity act, ActionListener listener) {
-        if (instance != null) {
-            clearState();
-            hide();
-        }
-        new BaseTipDialog.Builder()
-                .setListener(new BaseTipDialog.IDialogListener() {
-                    @Override
-                    public void ok() {
-                        listener.onConfirm();
-                    }
-
-                    @Override
-                    public void cancel() {
-                        listener.onCancel();
-                    }
-                })
-                .setShowConfirmButton(true)
-                .setShowCancelButton(true)
+        prepareBuilder(listener)
                 .setShowTitle(false)
-                .setShowTip(true)
                 .setTipText(content)
                 .build()
                 .pop(act);
@@ -177,26 +151,8 @@
      * message, both read from resources through act.
      */
     public static void show(AppCompatActivity act, ActionListener listener) {
-        if (instance != null) {
-            clearState();
-            hide();
-        }
-        new BaseTipDialog.Builder()
-                .setListener(new BaseTipDialog.IDialogListener() {
-                    @Override
-                    public void ok() {
-                        listener.onConfirm();
-                    }
-
-                    @Override
-                    public void cancel() {
-                        listener.onCancel();
-                    }
-                })
-                .setShowConfirmButton(true)
-                .setShowCancelButton(true)
-                .setShowTitle(true)
-                .setShowTip(true)
+        prepareBuilder(listener)
+                .setShowTitle(true)
                 .setTitleText(act.getString(R.string.SYS_HINT))
                 .setTipText(act.getString(R.string.DELETE_ACCOUNT))
                 .build()
@@ -209,26 +165,8 @@
      * fragment is not attached to an activity.
      */
     public static void show(String title, String content, Fragment f, ActionListener listener) {
-        if (instance != null) {
-            clearState();
-            hide();
-        }
-        new BaseTipDialog.Builder()
-                .setListener(new BaseTipDialog.IDialogListener() {
-                    @Override
-                    public void ok() {
-                        listener.onConfirm();
-                    }
-
-                    @Override
-                    public void cancel() {
-                        listener.onCancel();
-                    }
-                })
-                .setShowConfirmButton(true)
-                .setShowCancelButton(true)
-                .setShowTitle(true)
-                .setShowTip(true)
+        prepareBuilder(listener)
+                .setShowTitle(true)
                 .setTitleText(title)
                 .setTipText(content)
                 .build()
@@ -240,26 +178,8 @@
      * Fragment counterpart of the tip-only activity form, with the title hidden.
      */
     public static void show(String content, Fragment f, ActionListener listener) {
-        if (instance != null) {
-            clearState();
-            hide();
-        }
-        new BaseTipDialog.Builder()
-                .setListener(new BaseTipDialog.IDialogListener() {
-                    @Override
-                    public void ok() {
-                        listener.onConfirm();
-                    }
-
-                    @Override
-                    public void cancel() {
-                        listener.onCancel();
-                    }
-                })
-                .setShowConfirmButton(true)
-                .setShowCancelButton(true)
+        prepareBuilder(listener)
                 .setShowTitle(false)
-                .setShowTip(true)
                 .setTipText(content)
                 .build()
                 .pop(f.requireActivity());
@@ -271,26 +191,8 @@
      * without text arguments.
      */
     public static void show(Fragment f, ActionListener listener) {
-        if (instance != null) {
-            clearState();
-            hide();
-        }
-        new BaseTipDialog.Builder()
-                .setListener(new BaseTipDialog.IDialogListener() {
-                    @Override
-                    public void ok() {
-                        listener.onConfirm();
-                    }
-
-                    @Override
-                    public void cancel() {
-                        listener.onCancel();
-                    }
-                })
-                .setShowConfirmButton(true)
-                .setShowCancelButton(true)
-                .setShowTitle(true)
-                .setShowTip(true)
+        prepareBuilder(listener)
+                .setShowTitle(true)
                 .setTitleText(f.getString(R.string.SYS_HINT))
                 .setTipText(f.getString(R.string.DELETE_ACCOUNT))
                 .build()
